The long-press menu of a chat message can only list options that work. If an option does not apply to the message, the caller has to leave it out, so the menu changes its length and order from one message to the next, and the user never learns that the option exists.

Whoever builds the menu should be able to mark some of the options as currently unavailable. Those stay in their usual place, look dimmed and do nothing when tapped, while the others work as before. Existing callers that mark nothing must keep compiling and get the same menu.

Today `onCreateDialog` reads the option list from the arguments, maps each option to its title string and hands the titles to a plain `ArrayAdapter`. Such an adapter reports every row as enabled, so each option in the list is tappable, and the click lambda reports `options[which]` whatever the row is. `newInstance` takes cancelability, a title, the options and a row layout, and none of these can express that an option is present but unavailable. The only choice left to a caller is to drop the option from the list.

The natural place for the distinction is the adapter, because a `ListView` already asks its adapter which rows are enabled. If `isEnabled` returns false for a position, the list does not deliver a click for it, so the lambda in `setAdapter` never runs and the dialog stays open. The alternative is to check inside that lambda, but by then the tap has been accepted and the dialog dismisses itself after the callback. The user would see the menu vanish without any effect, which is worse than not offering the option. I therefore want a small `ArrayAdapter` subclass, and the lambda stays as it is.

The other half is how the caller passes the information. I add an optional last parameter to `newInstance`, a collection of the unavailable options, which is empty by default. `DialogUtils` is Java and calls `newInstance` with four arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the four-argument static method still exists. I prefer this to a new property on `ChatMessageOption`, since availability depends on the message and not on the kind of option.

In the arguments I store row positions rather than the options themselves. The options travel through the `Bundle` as a serializable list, and if that bundle is ever restored from saved state, comparing two separately restored collections would rely on how `ChatMessageOption` implements equality. It is probably an enum, where this would be safe, but positions avoid the question. They are computed once in `newInstance`, while the caller's own objects are at hand, and the rows keep the options' order, so a stored position means the same row later. An option marked unavailable that is not in the list simply matches nothing.

Take three options A, B and C, where B cannot be used. With the present code the caller either passes all three, and a tap on position 1 reports B, or passes A and C, and C moves up to position 1. With the new code the caller passes all three and marks B, so the stored array is `[1]`. Row 1 is drawn at an alpha of 0.4 and ignores taps, while a tap on position 2 still reports C. If the caller marks nothing, the array is empty, `areAllItemsEnabled` returns true as it does for a plain `ArrayAdapter`, and all three rows behave as they do now.

Dimming needs some care because list rows are recycled. A view that showed a disabled row may come back as `convertView` for an enabled one, so `getView` has to set the alpha in both directions and not only lower it. On the other hand, a row layout may define an alpha of its own, and existing callers should not have that overwritten. For this reason the adapter leaves the alpha alone when there are no disabled positions. I use the alpha of the whole row rather than the enabled state of its text, because the latter only changes the look if the layout's text colour has a disabled variant.

`getIntArray` returns null when the key is absent, so the read falls back to an empty array, which means that every option is available. A menu in which every option is marked can still be built, and it then closes only by being cancelled. Combining that with a non-cancelable dialog would trap the user, but that combination is the caller's decision, and I do not add a rule for it here.

The comment at the top of the file says that a tap reports the option at the tapped position. That is no longer true for every row, so the comment has to mention the stored positions and limit the statement to enabled rows. The comment about the row layout stays correct, because the subclass passes `android.R.id.text1` on to `ArrayAdapter` and leaves the order alone.

A test should build the dialog with three options and the middle one marked. It should check that the adapter has three rows, that only position 1 is disabled, and that clicking position 2 reports the third option. A second test should use the four-argument call and check that all rows are enabled and that their alpha is untouched. A third should pass a view dimmed for position 1 back into `getView` for position 0 and expect full opacity.

@@ -1,13 +1,16 @@
 /*
- * newInstance stores cancelability, title, options and a row layout in arguments; onCreate applies
- * cancelability, and onCreateDialog lists each option's title string in that layout. A tap reports
- * the option at the tapped position; the close listener then runs from onDismiss, which also fires
- * on cancel.
+ * newInstance stores cancelability, title, options, a row layout and the positions of disabled
+ * options in arguments; onCreate applies cancelability, and onCreateDialog lists each option's title
+ * string in that layout, dimming the disabled ones. A tap on an enabled row reports the option at
+ * the tapped position; the close listener then runs from onDismiss, which also fires on cancel.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import com.selvevan.grizzly.entity.ChatMessageOption
@@ -47,7 +50,8 @@
         val options = args.getSerializable("options") as ArrayList<ChatMessageOption>
         // The row layout must contain a TextView with id android.R.id.text1, and rows keep the
         // options' order, so which indexes both lists.
-        val rows = ArrayAdapter(requireContext(), args.getInt("item_layout"), android.R.id.text1, options.map { getString(it.titleRes) })
+        val disabledPositions = args.getIntArray("disabled_positions") ?: IntArray(0)
+        val rows = OptionAdapter(requireContext(), args.getInt("item_layout"), options.map { getString(it.titleRes) }, disabledPositions)
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString("title"))
             .setAdapter(rows) { _, which -> optionListener?.onChatOption(options[which]) }
@@ -60,14 +64,45 @@
         selectListener?.onChatOptionsClosed()
     }
 
+    /** The option titles; rows at [disabledPositions] are dimmed and do not react to taps. */
+    private class OptionAdapter(
+        context: Context,
+        itemLayout: Int,
+        titles: List<String>,
+        private val disabledPositions: IntArray
+    ) : ArrayAdapter<String>(context, itemLayout, android.R.id.text1, titles) {
+
+        override fun areAllItemsEnabled() = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int) = position !in disabledPositions
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so an enabled row must get its full opacity back.
+            if (!areAllItemsEnabled()) row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Options that are also in [disabledOptions] are listed in their place but cannot be chosen. */
         @JvmStatic
-        fun newInstance(cancelable: Boolean, title: String, options: ArrayList<ChatMessageOption>, itemLayout: Int) = ChatOptionsDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            cancelable: Boolean,
+            title: String,
+            options: ArrayList<ChatMessageOption>,
+            itemLayout: Int,
+            disabledOptions: Collection<ChatMessageOption> = emptyList()
+        ) = ChatOptionsDialog().apply {
             arguments = Bundle().apply {
                 putBoolean("cancelable", cancelable)
                 putString("title", title)
                 putSerializable("options", options)
                 putInt("item_layout", itemLayout)
+                putIntArray("disabled_positions", options.indices.filter { options[it] in disabledOptions }.toIntArray())
             }
         }
     }
